Both tests in the similar-creation suite repeat the same setup by hand: seed a contribution with the same prompt literal, log in a second user, open the newest item and check the screen. Only the funded test confirms that the opened screen shows the contribution's author. `openNewest` also looks up the item at position 1 three separate times. The tests should share one setup path so that both cases check the same screen contents. The prompt should live in one place. The unfunded case should also confirm that the refusal charged the user nothing.

The suite has two tests, and each starts with the same four steps. It calls `contribute` with a phone, the prompt "晨雾中的海边灯塔", a work name and "fengjing". It calls `login` for a second phone with a balance. It calls `openNewest` with the author's display name. Then it asserts the work name on `tv_work_name`. After that the funded test also asserts "@用户0001" on `tv_user_name`, but the unfunded test never checks the author line. That gap comes only from the copying: nothing about a zero balance makes the author line less worth checking.

The prompt literal appears twice in the seeding calls and again in the funded test's assertion on `params.get("prompt")`. That assertion only means something because it matches the seeded prompt. Three copies of the same string can drift apart, and a reader has to compare them by eye to see that the check is meaningful.

Inside `openNewest` there is a smaller duplication. `contributions.findViewHolderForAdapterPosition(1)` is written out three times: twice inside the `waitUntil` condition and once for the click. The reason for position 1 is explained only in the method's doc comment, which says the refresh header comes first.

My plan has three parts. First, a private constant `PROMPT` holds the seeded prompt. It is used by the shared setup and by the funded test's parameter assertion. Second, a small `newest(RecyclerView)` helper returns the view holder at position 1, and its doc comment explains the header. `openNewest` then reads as "wait until the newest item is bound and shows the author, then click it". Third, a helper `similarOf(contributor, author, workName, user, points)` seeds, logs in, opens, and asserts both the work name and "@" + author before returning the activity. Each test then begins with one line.

I considered deriving the author name from the contributor's phone. The pairs "13840000001" → "用户0001" and "13840000003" → "用户0003" suggest the harness builds the name that way, but that is probably harness behaviour I would only be guessing at. I keep the author as an explicit argument so the tests state what they expect. I also keep the category "fengjing" inside the helper instead of making it a parameter, because both tests use the same value and nothing in them varies it.

The funded test keeps everything that follows the open step. It waits until `tv_uses` reads "0", calls `waitForPrice`, submits, waits for the background-generation dialog, and then asserts a use count of "1", the stored prompt and an `integral` of 8. Only the prompt comparison changes, from the literal to `PROMPT`. Its value stays the same, so with the funded inputs it still expects "晨雾中的海边灯塔".

The unfunded test gains two checks. The shared helper now makes it assert "@用户0003" on the opened screen. At the end, the user is looked up once into a local and used for two checks. The existing check passes the empty type string to `works` and expects an empty list; it keeps the same type argument and comment. A new check asserts that the user's `integral` is still 0. The refusal happens before any request, so the balance given at login must be untouched. Today a bug that charged the user and then showed the recharge dialog would go unnoticed. Now it would fail the test.

The edge case to watch is ordering. The comment "A zero balance can't cover the price shown" sat above the `login` call. It now sits above the `similarOf` call that receives the 0, so it stays true. `openNewest` keeps its signature and its wait on `ly_likes`, so the helper still returns only once the details have loaded. The shared author assertion runs after that wait, just as the funded test's did before. No new imports are needed, because `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

@@ -43,15 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimilarCreationTest {
 
-    /** The newest contribution of the home list, by its author's name, clicked; the list's refresh header comes first. */
+    /** The prompt every seeded contribution carries and a similar creation must carry again. */
+    private static final String PROMPT = "晨雾中的海边灯塔";
+
+    /** The newest contribution of the home list, by its author's name, clicked. */
     private static ShengCTKActivity openNewest(String author) {
         MainActivity main = main(0);
         RecyclerView contributions = tab(main, 0).findViewById(R.id.recycler_content);
-        // Position 1 must be bound and must show the author's name, so the click lands on the
-        // seeded contribution and not on some other item.
-        waitUntil("the newest contribution", () -> contributions.findViewHolderForAdapterPosition(1) != null
-                && AppHarness.texts(contributions.findViewHolderForAdapterPosition(1).itemView).contains(author));
-        contributions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The newest item must be bound and must show the author's name, so the click lands on
+        // the seeded contribution and not on some other item.
+        waitUntil("the newest contribution", () -> newest(contributions) != null
+                && AppHarness.texts(newest(contributions).itemView).contains(author));
+        newest(contributions).itemView.performClick();
         // Lets the click's activity start settle before next looks for it.
         idle();
         ShengCTKActivity similar = next(main, ShengCTKActivity.class);
@@ -60,13 +63,28 @@
         return similar;
     }
 
+    /** The newest contribution's bound item, or null until then; the list's refresh header comes first. */
+    private static RecyclerView.ViewHolder newest(RecyclerView contributions) {
+        return contributions.findViewHolderForAdapterPosition(1);
+    }
+
+    /**
+     * Seeds a contribution by the contributor, logs in the user with the given points and opens
+     * that contribution, which must show its work name and its author.
+     */
+    private static ShengCTKActivity similarOf(String contributor, String author, String workName,
+            String user, int points) {
+        contribute(contributor, PROMPT, workName, "fengjing");
+        login(user, points);
+        ShengCTKActivity similar = openNewest(author);
+        assertEquals(workName, text(similar, R.id.tv_work_name));
+        assertEquals("@" + author, text(similar, R.id.tv_user_name));
+        return similar;
+    }
+
     @Test
     public void aContributionOfTheHomeListIsMadeAgainWithItsParameters() {
-        contribute("13840000001", "晨雾中的海边灯塔", "海边灯塔", "fengjing");
-        login("13840000002", 10);
-        ShengCTKActivity similar = openNewest("用户0001");
-        assertEquals("海边灯塔", text(similar, R.id.tv_work_name));
-        assertEquals("@用户0001", text(similar, R.id.tv_user_name));
+        ShengCTKActivity similar = similarOf("13840000001", "用户0001", "海边灯塔", "13840000002", 10);
         // The use count comes with the loaded details and is still zero before this user submits.
         waitUntil("the details", () -> text(similar, R.id.tv_uses).equals("0"));
         // Waits until the screen shows its price, so the submit runs with the price loaded.
@@ -77,24 +95,24 @@
         assertEquals("1", text(similar, R.id.tv_uses));
         Store.User user = server().store.userByPhone("13840000002");
         JsonObject params = params(server().store.works(user, "contribute").get(0));
-        assertEquals("晨雾中的海边灯塔", params.get("prompt").getAsString());
+        assertEquals(PROMPT, params.get("prompt").getAsString());
         // Ten points at login less the price leave eight, so this creation cost two points.
         assertEquals(8, user.integral);
     }
 
     @Test
     public void shortPointsOfferTheRecharge() {
-        contribute("13840000003", "晨雾中的海边灯塔", "山间小屋", "fengjing");
         // A zero balance can't cover the price shown.
-        login("13840000004", 0);
-        ShengCTKActivity similar = openNewest("用户0003");
-        assertEquals("山间小屋", text(similar, R.id.tv_work_name));
+        ShengCTKActivity similar = similarOf("13840000003", "用户0003", "山间小屋", "13840000004", 0);
         waitForPrice(similar);
 
         submit(similar);
         assertTrue(dialogShows("您的积分不足，是否立即充值?"));
         // Asks the store for this user's works with an empty type string; the list must be empty
         // because the refusal happened before any request.
-        assertTrue(server().store.works(server().store.userByPhone("13840000004"), "").isEmpty());
+        Store.User user = server().store.userByPhone("13840000004");
+        assertTrue(server().store.works(user, "").isEmpty());
+        // Nor was anything charged: the balance given at login is untouched.
+        assertEquals(0, user.integral);
     }
 }
